The Tnk native banner does not own the views it puts on screen. Every successful load inflates another copy of the native layout straight into the parent, so a refresh on the same container stacks copies. The adapter also reports the whole parent container as its ad view. A load or error that arrives after a newer request, or after destroy, is still handled and can bind an ad into a screen that is gone. The banner should show at most one copy of its layout, with that layout as its ad view. It should drop stale callbacks and take its layout out of the parent on destroy.

Right now attachTo builds a fresh NativeAdItem through createNativeAdItem, gives it an anonymous AdListener and calls load(). The item lives only in a local variable. When onLoad fires with a non-null item, the listener calls handleLoaded and then bindNativeAd with the captured parent. bindNativeAd inflates R.layout.view_native_tnk with the parent as root. Because the two-argument inflate attaches to a non-null root, the layout is appended to the parent and the parent itself comes back, so adView ends up being the parent container, not the banner.

That single choice causes most of the trouble. Nothing remembers which inflated view belongs to this adapter. So nothing can take it out again, and nothing stops the next bind from adding a second copy beside the first. The base class probably acts on adView when it hides or tears down the ad. With adView pointing at the parent, that work reaches the whole container instead of just the native banner.

Here is a concrete case. Say attachTo is called on an empty container P and the load succeeds. Today P holds one copy of the layout and adView is P. If the host refreshes and calls attachTo on P again, the second load appends another copy, so P holds two and adView is still P. With the new lines, the first load leaves P holding one layout L1 with adView set to L1. The second attachTo takes L1 out of P before loading. The second load adds L2, leaving P with exactly one child from this adapter and adView equal to L2.

The second weakness is callback ordering. Each attachTo registers a listener on its own item, and each listener is fully live forever. If an earlier request answers after a later one, or after destroy(), its onLoad still calls handleLoaded and binds an ad. Its onError still calls handleFailure. After destroy that means inflating into a container whose screen may already be gone, and reporting state for an adapter the host has discarded.

I want the adapter to remember two things. One is the item the latest attachTo requested. The other is the layout it has put on screen. A private currentItem field holds the requested item, and a private nativeView field holds the inflated layout. Both stay private, so nothing outside relies on them. The public placementId, the constructor, getAdType, bindActivity and bindNativeAd keep their signatures.

For stale callbacks I compare against the item the listener was created for, not against the AdItem passed into the callback. onError can plausibly be invoked with a null item, and comparing that argument would silently drop genuine errors. Instead the local returned by createNativeAdItem becomes final, so the anonymous listener can capture it, just as the parent is already captured through the final viewGroup. A small isCurrent helper checks whether that captured item is still the one in currentItem. onLoad keeps its null check and additionally requires isCurrent. onError returns early when its request is no longer current.

I leave onClick alone. A click can only come from a view that is bound and on screen. Once the stale layout is removed from the parent, there is nothing left for the user to click. onShow only calls super and stays as it is.

The view handling lives in one private helper, releaseNativeView. If nativeView is set, it asks the view for its ViewParent and removes the view when that parent is a ViewGroup. It clears adView only if adView still points at that same layout, and then forgets nativeView. The adView check matters because super.attachTo may well set adView to something of its own. I do not want to wipe out a value the base class chose. The helper needs android.view.ViewParent, so that import comes along. Calling it twice in a row is harmless, since the second call finds nativeView null and returns at once.

bindNativeAd changes to inflate with attachToRoot set to false and then add the result to the layout itself. The returned view is the banner layout, and that is what goes into both nativeView and adView. Before inflating, it calls releaseNativeView, so a second bind into the same container replaces the earlier copy instead of stacking beside it. adItem.attach(layout, binder) stays as it is. The inflated view is already a child of the layout when attach runs, so the ids native_ad_content, native_ad_icon and the rest are found exactly as before. Nothing changes when the item is not loaded. The comment about inflate returning the root becomes false, so I replace it with one that explains why the layout is inflated without attaching.

attachTo calls releaseNativeView right after the debug log and before it creates the new item, then stores the new item in currentItem. That way a new request always starts from a clean container, and any in-flight older request turns stale at that moment. The closing comment that attachTo returns adView as it stands and that bindNativeAd replaces it later is still accurate. adView may now be null at that point when it had pointed at the released layout, which is still "as it stands now".

destroy() first sets currentItem to null, so any load or error still on its way is ignored, and then calls releaseNativeView before super.destroy(). Doing the release first means it still sees adView as this adapter left it, whatever the base class does to it afterwards. hideAdView keeps delegating to super. Hiding is probably meant to be temporary, so removing the layout there would be wrong, and the base hide should now act on the banner layout rather than the whole parent.

Some edge cases. attachTo with a null parent still throws inside onLoad from Intrinsics.checkNotNull, as it does today, and that only happens for a current request. A destroyed adapter that is attached again works normally, because attachTo sets a new currentItem. bindNativeAd called directly by outside code with an item that never went through attachTo still binds. It simply replaces whatever this adapter showed before, which matches its public contract better than the current stacking.

Callers will notice two things. adView is now the native layout instead of the parent container, and destroy now takes the layout out of the parent. The only construction I know of is the "tnk_n" branch that builds TnkNativeBannerAd(unit, info), and that compiles unchanged. I still need to check whether host code anywhere leaned on adView being the container, for example by adding or measuring it. Adding the container to its own parent would already have been broken, so I expect nothing relies on that.

A test should pin down several things. Two successful loads into the same container leave it with exactly one child from this adapter, and adView is that child, not the container. A load that arrives after destroy() adds no view and does not call handleLoaded. An error from a request superseded by a later attachTo does not reach handleFailure, while an error from the current request with a null AdError still reports a null message.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tnkfactory.ad.AdError;
 import com.tnkfactory.ad.AdItem;
@@ -28,6 +29,16 @@
      */
     public String placementId;
 
+    /**
+     * The item requested by the latest attachTo call; callbacks from any other item are ignored.
+     */
+    private NativeAdItem currentItem;
+
+    /**
+     * The native layout bound into the parent for the current item, or null when none is shown.
+     */
+    private View nativeView;
+
     public TnkNativeBannerAd(String unit, AdConfig2.AdModel model) {
         super(unit, model);
     }
@@ -41,7 +52,10 @@
     public View attachTo(ViewGroup parent) {
         super.attachTo(parent);
         Logger3.INSTANCE.debug("BannerTnkNative try to attach()!!");
-        NativeAdItem nativeAdItemCreateNativeAdItem = createNativeAdItem();
+        // A new request supersedes any earlier one, so its layout leaves the parent before loading.
+        releaseNativeView();
+        final NativeAdItem nativeAdItemCreateNativeAdItem = createNativeAdItem();
+        this.currentItem = nativeAdItemCreateNativeAdItem;
         // A final copy of parent, so the anonymous listener can capture it for binding on load.
         final ViewGroup viewGroup = parent;
         nativeAdItemCreateNativeAdItem.setListener(new AdListener() {
@@ -54,6 +68,10 @@
             @Override // com.tnkfactory.ad.AdListener
             public void onError(AdItem item, AdError adError) {
                 super.onError(item, adError);
+                // Errors from a request that was superseded or destroyed are dropped.
+                if (!TnkNativeBannerAd.this.isCurrent(nativeAdItemCreateNativeAdItem)) {
+                    return;
+                }
                 // A null error yields a null failure message.
                 TnkNativeBannerAd.this.handleFailure(adError != null ? adError.getMessage() : null);
             }
@@ -61,8 +79,9 @@
             @Override // com.tnkfactory.ad.AdListener
             public void onLoad(AdItem item) {
                 super.onLoad(item);
-                // A null item is ignored, so neither handleLoaded nor binding runs.
-                if (item != null) {
+                // A null item is ignored, and so is a load from a request that was superseded or
+                // destroyed, so neither handleLoaded nor binding runs.
+                if (item != null && TnkNativeBannerAd.this.isCurrent(nativeAdItemCreateNativeAdItem)) {
                     TnkNativeBannerAd.this.handleLoaded();
                     NativeAdItem nativeAdItem = (NativeAdItem) item;
                     ViewGroup viewGroup2 = viewGroup;
@@ -90,7 +109,33 @@
 
     @Override // unnamed.AdNetworkAdapter
     public void destroy() {
+        // Drops the current request first, so a load or error arriving later is ignored.
+        this.currentItem = null;
+        releaseNativeView();
         super.destroy();
+    }
+
+    private boolean isCurrent(NativeAdItem item) {
+        return item == this.currentItem;
+    }
+
+    /**
+     * Takes the bound native layout out of its parent and forgets it. adView is cleared only when
+     * it still points at that layout.
+     */
+    private void releaseNativeView() {
+        View view = this.nativeView;
+        if (view == null) {
+            return;
+        }
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
+        }
+        if (this.adView == view) {
+            this.adView = null;
+        }
+        this.nativeView = null;
     }
 
     public final NativeAdItem createNativeAdItem() {
@@ -125,9 +170,13 @@
         Intrinsics.checkNotNullParameter(layout, "layout");
         // Nothing is inflated or bound when the item is not loaded.
         if (adItem.isLoaded()) {
-            // With a non-null root, inflate attaches the layout to it and returns the root, so
-            // adView becomes the parent container itself.
-            View viewInflate = LayoutInflater.from(this.activity).inflate(R.layout.view_native_tnk, layout);
+            // A previously bound layout is taken out first, so the parent holds at most one copy.
+            releaseNativeView();
+            // Inflated without attaching, so adView is the native layout itself rather than the
+            // parent container, and it can be removed again on its own.
+            View viewInflate = LayoutInflater.from(this.activity).inflate(R.layout.view_native_tnk, layout, false);
+            layout.addView(viewInflate);
+            this.nativeView = viewInflate;
             this.adView = viewInflate;
             NativeViewBinder contentViewId = new NativeViewBinder(R.id.native_ad_content);
             // Tells the SDK which inflated views show the icon, title, description and watermark,
